On the advance refund page, one tap on submit immediately requests a refund of the department's whole balance, with no chance to check it. A tap before the balance has arrived requests a refund of "0.0". Please have the page ask for confirmation first, showing the brand, the amount as displayed on the page, and the remark if one was entered. Nothing should be sent unless the user agrees; cancelling should leave the page as it was. While the balance is not yet loaded, submit should only show a short tip. What a confirmed request sends must stay the same.

The click listener on `tvSubmit` currently does all its work in one go: it reads the ERP id from the intent and calls `createAdvanceBackOrder` with that id, `maxAmount.toString()` and the remark text. The amount is not something the user typed. It is the whole loaded balance, so a stray tap asks for everything back. For an action of that weight, a step that repeats the figures and waits for agreement is the missing piece.

The second half of the need comes from `maxAmount` itself. It starts at 0.00 and only changes when the balance callback runs, and the comment above it openly says that an early submit sends "0.0". A confirmation that reads "refund 0.0" to someone whose balance is still on its way would be worse than none. The page therefore has to know whether there is an amount to confirm at all, and say so briefly if there isn't.

I can't use `maxAmount` as that signal, because 0.0 means both "not loaded" and "loaded, and the balance is zero". I prefer a separate nullable `loadedAmount` that holds the server's amount text and is null until the callback has parsed it. It has a second use: it is the same text that goes into `tvAmount`, so the dialog repeats exactly what the page displays. Formatting `maxAmount` for the dialog would turn "120.50" into "120.5", and a user comparing the two would wonder why they differ. I set it after the `toDouble()` call, so it is only filled once the number to be sent is in place as well.

Take a department whose balance arrives as "120.50", with the remark "closing". Today a tap calls `createAdvanceBackOrder` at once with "120.5" and "closing". With the new lines the same tap opens a dialog carrying the brand, 120.50 and "closing". Choosing the positive button then makes the same call with "120.5" and "closing"; choosing the negative one makes no call. If the tap comes before the balance, today's call carries "0.0", whereas the new lines show a tip for 1500 milliseconds and open no dialog.

A loaded balance of zero still goes through the dialog and can be confirmed. I considered refusing it, but that is a rule about which refunds are allowed, and the present lines leave that decision to whatever handles the request. The user now at least sees the zero before agreeing. If the balance query fails, submit keeps showing the tip, so its wording says the balance has not loaded yet rather than claiming that loading is in progress. The user would have to open the page again, which seems better than sending a zero nobody chose.

For the dialog I use the platform's `android.app.AlertDialog`. The page already uses `QMUITips` for short messages, and I keep it for the not-loaded tip, but a tip disappears by itself and cannot carry a choice. The platform builder needs no new dependency and makes no assumption about the activity's theme. The texts are written inline in Chinese, since they are short labels used only here. The remark line appears only when the remark is not blank, so an empty field does not leave a dangling label. A missing brand simply leaves that line empty, because the dialog takes the text from `tvBrand`.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. `showRefundConfirm` therefore returns early while its dialog is showing, which is one reason to keep a reference in `confirmDialog`. The other reason is the activity's end: if it is destroyed with the dialog open, for instance on a rotation, the window would leak. Overriding `onDestroy` to dismiss it first, then calling through to the base class, takes care of that. I don't try to reopen the dialog afterwards; the user taps submit again.

The sending itself moves into `submitRefund`, with the id, the amount and the order of arguments as they are today. The remark is read once when the dialog is built and passed along, so what the user agreed to is what goes out, untrimmed as before. The detail page starts this activity with a bundle, and since no extra is added or renamed, that call needs no change. `maxAmount` also stays a public property of the same type.

Some comments need to follow. The one on `maxAmount` promises that an early submit sends "0.0", and the file header says a tap on submit sends the request directly. Both would be false, so I reword them.

A test should pin down four things with a fake view model: a tap before the balance makes no `createAdvanceBackOrder` call; a tap after it makes none until the positive button is pressed; confirming makes exactly one call with the id, "120.5" and the remark; and cancelling makes none. A check that the message contains "120.50", and has no remark line when the remark is blank, would cover the wording.

@@ -3,11 +3,13 @@
  * name from the intent and asks the view model for the department's balance. It then wires three
  * callbacks. The balance callback fills the amount text and stores it in maxAmount. The order
  * callback opens AdvanceResultActivity with the ERP id, brand name and order creation time. The
- * message callback shows a tip. Tapping submit sends the ERP id, maxAmount as text and the remark
- * to the view model.
+ * message callback shows a tip. Tapping submit asks the user to confirm the brand, amount and
+ * remark; only then are the ERP id, maxAmount as text and the remark sent to the view model.
+ * Until the balance has loaded, tapping submit only shows a tip.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.change.refund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.evsavik.BR
@@ -26,9 +28,17 @@
 
     /**
      * Holds the balance last parsed from the department query; it stays 0.0 until that query
-     * succeeds, so a submit before then sends "0.0".
+     * succeeds. loadedAmount tells a balance of zero from one that has not arrived yet.
      */
     var maxAmount = 0.00
+
+    /**
+     * The balance text as the page shows it, or null until the department query succeeds.
+     */
+    private var loadedAmount: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initToolbar() {
         viewModel.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
         viewModel.toolbarViewModel.apply {
@@ -60,6 +70,7 @@
                 // Parsing throws NumberFormatException if the server amount is not numeric text;
                 // for example "120.50" becomes 120.5.
                 maxAmount = t.amount.toDouble()
+                loadedAmount = t.amount
             }
         })
 
@@ -86,12 +97,50 @@
 
     private fun initView() {
         binding.tvSubmit.setOnClickListener {
-            val erpId = intent.getStringExtra(ERPID)
+            val amount = loadedAmount
+            if (amount == null) {
+                QMUITips().showTips(this@AdvanceRefundActivity, QMUITips.ICON_TYPE_INFO, "余额尚未加载，请稍后再试", 1500)
+            } else {
+                showRefundConfirm(amount)
+            }
+        }
+    }
 
-            // The refund amount is not read from the screen but taken from maxAmount, so the whole
-            // loaded balance is requested; for example a balance of 120.5 is sent as "120.5".
-            viewModel.createAdvanceBackOrder(erpId!!, maxAmount.toString(), binding.etRemark.text.toString())
+    /**
+     * Shows what is about to be refunded and sends the request only if the user agrees.
+     */
+    private fun showRefundConfirm(amount: String) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+        val remark = binding.etRemark.text.toString()
+        val message = buildString {
+            append("品牌：${binding.tvBrand.text}\n")
+            append("退款金额：$amount")
+            if (remark.isNotBlank()) {
+                append("\n备注：$remark")
+            }
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认退款")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitRefund(remark) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitRefund(remark: String) {
+        val erpId = intent.getStringExtra(ERPID)
+
+        // The refund amount is not read from the screen but taken from maxAmount, so the whole
+        // loaded balance is requested; for example a balance of 120.5 is sent as "120.5".
+        viewModel.createAdvanceBackOrder(erpId!!, maxAmount.toString(), remark)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun provideLayoutResourceId(): Int {
